The about page fragment builds its text and rows through the same few statements written out again and again. Each styled piece of the usage-report text repeats the same string-to-span steps and the same "whole length, exclusive" span call. Each legal link repeats a view lookup. The switch listener mixes flipping the preference and starting or stopping the session with re-syncing the widget. The divider test in the features loop depends on the array length. The page should read as small, named steps, while everything it shows and does stays exactly as it is now.

The fragment's onCreateView does four jobs inline. It fills the features list from two parallel string arrays. It wires the usage-report switch to the analytics preference. It builds a two-part styled label where the second part is a tap target. It makes three link rows open URL string resources. None of this is wrong, but the same mechanics are spelled out several times, and a reader has to compare near-identical lines to see that they really are identical.

The clearest repetition is in the label. usageReportString and learnMoreString are each made with new SpannableString(getString(...)). Each then gets a ForegroundColorSpan from getResources().getColor(...), set with the range 0 to its own length and Spanned.SPAN_EXCLUSIVE_EXCLUSIVE. The ClickableSpan on learnMoreString repeats that range and flag a third time. The two colour lines are long enough that the only differences between them, the colour resource and the receiver, are easy to miss.

I want two tiny helpers. spanWhole(SpannableString, Object) sets a span over the whole text with the exclusive-exclusive flag. coloredText(textResId, colorResId) reads the string, colours all of it through spanWhole, and returns it. The label then becomes two coloredText calls plus spanWhole(learnMoreString, new ClickableSpan() {...}). The anonymous class stays where it is, and only its opening call and its closing line change. spanWhole can be static because it touches nothing of the fragment. coloredText needs getString and getResources, so it stays an instance method.

I could write one helper that takes a string and a list of spans. I prefer the two small ones. The colour-then-click order on learnMoreString stays visible at the call site, and that order matters to the comment in updateDrawState, which says the text keeps its accent colour from the span set above. After the change that colour span is still set before the clickable one, inside the coloredText call just above. So the comment stays true. The resource reads happen in a slightly different order: the usage-report string and its colour first, then the learn-more string and its colour. Nothing observable depends on that order.

The link rows repeat rootView.findViewById(R.id.x) inside three setUrlOnClick calls. Moving the lookup into setUrlOnClick, which then takes the root view, the view id and the URL resource id, makes each call name only what differs. setUrlOnClick is private, so nothing else in the program calls it, and changing its signature is safe. The closure still captures only the resource id and reads the string when the row is tapped. The javadoc keeps that sentence and gains a line saying what the method does.

The switch listener has the most logic. It ignores the _isChecked argument and computes the new value as the negation of AppAnalytics.shouldSendUserReports(). It stores that value, starts or stops the analytics session, and then calls setChecked with it. The first three steps are about the preference and the session, and they have nothing to do with the widget. I pull them into toggleUsageReports(), which returns the new stored value. The listener body shrinks to sendUsageReportsSwitch.setChecked(toggleUsageReports()). The reasoning about why re-setting the switch does not loop stays as a comment next to that call.

I deliberately keep the toggle semantics instead of switching to _isChecked. The existing comment says the behaviour mirrors the twin activity, and the "as in" note suggests the two screens are meant to behave the same. If the stored value and the switch ever drift apart, the current code trusts the store, and a refactor should not quietly change that. The initial setChecked call before the listener is attached is also untouched. Opening the page still does not fire a toggle.

Here is a worked example for the switch. With the stored value true and the switch showing on, a tap to off fires the listener. Today isChecked becomes false, the preference is set to false, stopAnalyticsSession runs, and setChecked(false) changes nothing because the switch is already off, so the listener does not fire again. With the new lines, toggleUsageReports computes false, stores it, stops the session and returns false. setChecked(false) is again a no-op. The calls and their order are identical, and so is the outcome.

The features loop adds a row and then, if i != features.length - 1, a divider. The condition works, but it makes the reader think about the last index. Putting the divider first under i > 0 expresses "between rows" without looking at the length. The descriptions[i] read is unchanged. So is the note that the descriptions array must have at least as many entries as the features array, which stays above the loop.

I checked the child order for the divider change. With three features, the current loop adds row 0, divider, row 1, divider, row 2 and skips the divider after index 2. The new loop adds row 0, then at i = 1 a divider and row 1, then at i = 2 a divider and row 2. That gives the same five children in the same order. With one feature, both forms add a single row and no divider. With an empty array, neither adds anything. The only difference is that a divider is inflated just before its following row rather than just after its preceding one. Both are inflated without a parent and added straight away, so the result is the same.

Nothing outside the fragment changes. The host activity only refers to the class when it picks which page to show. The page test only lists the class among the drawer pages. Neither touches the private methods. onCreate, onCreateOptionsMenu, the hidden toolbar and openUrl stay as they are. No new imports are needed: Spanned and ForegroundColorSpan are still used, now inside the helpers. The sendUsageReportsSwitch field stays, and its comment still holds because the listener still sets the switch back through it.

A test of this page should pin down the things that could be broken by moving code around. For a known features array, featuresView should have 2n − 1 children, alternating item and divider, and each item should carry the matching name and description. The usage-report TextView should have a link movement method. Its text should equal the usage-report string, a space, and the learn-more string. The learn-more range should carry both the accent colour span and a clickable span, and the first part should carry only the light colour.

For the switch, a test should start with the preference in a known state and tap the switch. It should then check that the preference flipped, that the switch shows the stored value, and that the listener ran exactly once. Starting from true and from false covers both the start and the stop branches of toggleUsageReports.

The link rows are cheap to check. Clicking termsOfUse, privacyPolicy and thirdPartyNotices should each start an ACTION_VIEW intent whose data is the parsed value of the matching URL string resource. That shows the folded lookup in setUrlOnClick still finds each row and pairs it with the right resource.

@@ -65,17 +65,17 @@
         // The arrays are read in parallel, so the descriptions array needs at least as many
         // entries as the features array.
         for (int i = 0; i < features.length; i++) {
+            // Dividers go only between rows, so every row after the first is preceded by one:
+            // three features give row, divider, row, divider, row, which is five children.
+            if (i > 0) {
+                featuresView.addView(inflater.inflate(R.layout.feature_list_divider, null));
+            }
             // Inflated without a parent, so the row's root layout attributes are dropped and
             // LinearLayout's default params apply when it is added.
             View v = inflater.inflate(R.layout.features_list_item, null);
             ((TextView) v.findViewById(R.id.featureName)).setText(features[i]);
             ((TextView) v.findViewById(R.id.featureDescription)).setText(descriptions[i]);
             featuresView.addView(v);
-            // Dividers go only between rows: three features give row, divider, row, divider, row,
-            // which is five children.
-            if (i != features.length - 1) {
-                featuresView.addView(inflater.inflate(R.layout.feature_list_divider, null));
-            }
         }
 
         sendUsageReportsSwitch = (SwitchCompat) rootView.findViewById(R.id.sendUsageReportsSwitch);
@@ -85,28 +85,17 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean _isChecked) {
                 // As in AboutAppActivity: the stored value is toggled and the switch re-set to it.
-                boolean isChecked = !AppAnalytics.shouldSendUserReports();
-                AppAnalytics.setSendUserReports(isChecked);
-                if (isChecked) {
-                    // The session is started or stopped at once, so the choice takes effect
-                    // without restarting the app.
-                    AppAnalytics.startAnalyticsSession(getActivity());
-                } else {
-                    AppAnalytics.stopAnalyticsSession(getActivity());
-                }
-                // When the stored value and the switch were in step, this value equals the tapped
-                // state. For example, stored true and a tap to off give false, so setChecked
+                // When the stored value and the switch were in step, the new value equals the
+                // tapped state. For example, stored true and a tap to off give false, so setChecked
                 // changes nothing and the listener does not fire again.
-                sendUsageReportsSwitch.setChecked(isChecked);
+                sendUsageReportsSwitch.setChecked(toggleUsageReports());
             }
         });
 
-        SpannableString usageReportString = new SpannableString(getString(R.string.usageReport));
-        SpannableString learnMoreString = new SpannableString(getString(R.string.learn_more_small));
-        usageReportString.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.settings_light_text)), 0, usageReportString.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        learnMoreString.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.accent)), 0, learnMoreString.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        SpannableString usageReportString = coloredText(R.string.usageReport, R.color.settings_light_text);
+        SpannableString learnMoreString = coloredText(R.string.learn_more_small, R.color.accent);
         // The whole "learn more" text is one tap target.
-        learnMoreString.setSpan(new ClickableSpan() {
+        spanWhole(learnMoreString, new ClickableSpan() {
             @Override
             public void onClick(View widget) {
                 openUrl(R.string.url_learnMore);
@@ -118,23 +107,41 @@
                 // keeps the accent colour from the span set above.
                 ds.setUnderlineText(false);
             }
-        }, 0, learnMoreString.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        });
         TextView learnMore = (TextView) rootView.findViewById(R.id.usageReportLearnMore);
         learnMore.setText(TextUtils.concat(usageReportString, " ", learnMoreString));
         // A ClickableSpan only receives taps when the TextView has a link movement method.
         learnMore.setMovementMethod(LinkMovementMethod.getInstance());
 
-        setUrlOnClick(rootView.findViewById(R.id.termsOfUse), R.string.url_termsOfUse);
-        setUrlOnClick(rootView.findViewById(R.id.privacyPolicy), R.string.url_privacyPolicy);
-        setUrlOnClick(rootView.findViewById(R.id.thirdPartyNotices), R.string.url_thirdPartyNotices);
+        setUrlOnClick(rootView, R.id.termsOfUse, R.string.url_termsOfUse);
+        setUrlOnClick(rootView, R.id.privacyPolicy, R.string.url_privacyPolicy);
+        setUrlOnClick(rootView, R.id.thirdPartyNotices, R.string.url_thirdPartyNotices);
         return rootView;
     }
 
     /**
+     * Flips the stored usage-report preference and starts or stops the analytics session to
+     * match, so the choice takes effect without restarting the app.
+     *
+     * @return the new stored value
+     */
+    private boolean toggleUsageReports() {
+        boolean sendReports = !AppAnalytics.shouldSendUserReports();
+        AppAnalytics.setSendUserReports(sendReports);
+        if (sendReports) {
+            AppAnalytics.startAnalyticsSession(getActivity());
+        } else {
+            AppAnalytics.stopAnalyticsSession(getActivity());
+        }
+        return sendReports;
+    }
+
+    /**
+     * Makes the view with the given id under rootView open the URL string resource when tapped.
      * The resource id is captured, and its string is read only when the row is tapped.
      */
-    private void setUrlOnClick(View view, final int urlResId) {
-        view.setOnClickListener(new View.OnClickListener() {
+    private void setUrlOnClick(View rootView, int viewId, final int urlResId) {
+        rootView.findViewById(viewId).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 openUrl(urlResId);
@@ -146,4 +153,20 @@
         // The string resource is parsed as a URI, and the system picks an app that can view it.
         startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(getString(urlResId))));
     }
+
+    /**
+     * Reads the string resource and colours all of it with the colour resource.
+     */
+    private SpannableString coloredText(int textResId, int colorResId) {
+        SpannableString text = new SpannableString(getString(textResId));
+        spanWhole(text, new ForegroundColorSpan(getResources().getColor(colorResId)));
+        return text;
+    }
+
+    /**
+     * Sets the span over the whole text, not extending to text inserted at either end.
+     */
+    private static void spanWhole(SpannableString text, Object span) {
+        text.setSpan(span, 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
 }
